The blinking cursor in CodeDigitView always uses the primary button background colour, and a screen has no way to change it. A code entry screen may want the cursor to match another state, for example an error colour after a rejected code. Let callers choose the cursor colour at runtime and return to the default without knowing which colour that is. A new colour should show at once if the cursor is currently drawn, must not disturb the blink timing, and must survive later blinks. Views that never choose a colour should look as they do today.

The cursor colour is fixed in two places. The `init` block loads `R.color.DefaultPrimaryButtonBackgroundColor` into `cursorPaint`, and the blink loop loads the same resource again each time the cursor comes back on. `cursorPaint` is private, so a screen that wants a different cursor, say red after a wrong code, cannot get one.

The harder problem is that the colour of `cursorPaint` does two jobs. It says what the cursor looks like, and it also records the blink phase, because the coroutine hides the cursor by setting the paint to `Color.TRANSPARENT`. `onDraw` only checks `cursorEnabled`, so it draws the rectangle in both phases and relies on the transparent colour to make it disappear. As long as the paint carries the phase, it cannot also hold a colour chosen by a caller.

A setter that only wrote to the paint would therefore fail in both phases. Suppose the cursor is enabled at 0 ms, so it first appears at 400 ms and goes off at 800 ms. Writing red at 500 ms would hold until 800 ms, and at 1200 ms the loop would load the button colour again. Writing red at 900 ms, during the off phase, would be worse: the next redraw would show a red cursor when it should be hidden.

So I separate the two meanings. A private boolean, `cursorLit`, records the blink phase, and `cursorPaint` holds nothing but the cursor colour. The coroutine flips `cursorLit` at exactly the points where it switches the colour today, with the same `invalidate` and `delay` calls after each switch. `onDraw` then draws only when `cursorEnabled` and `cursorLit` are both true. Skipping the rectangle looks the same as painting it fully transparent, so the default appearance does not change.

I considered keeping the transparent trick and storing the chosen colour in a second field for the loop to read. That would need less change in `onDraw`, but the setter would then have to work out the current phase from the paint's colour before deciding whether to update it. That check also breaks if a caller picks a fully transparent colour. An explicit flag avoids the guesswork and leaves each field with one meaning.

The new entry point is `setCursorColor`, a plain function like `setCursorEnabled`. It takes a nullable `Int`, where null means the default colour. A screen that shows an error colour and later clears it can then go back without repeating the resource name, which stays a detail of this view. The default is read once into `defaultCursorColor` when the view is constructed, and both `init` and the null case use that value. The one subtle difference is that the loop no longer looks the resource up on every blink. If a screen handles theme changes without recreating its views, the default would keep its first value, so that still has to be checked for any such screen.

With the new lines, the earlier timeline behaves as wanted. Calling `setCursorColor` with red at 500 ms finds the cursor enabled and lit, so it invalidates, and the red cursor shows with the next frame. At 800 ms the cursor goes off, and at 1200 ms it returns in red, because the loop no longer touches the paint. Calling it at 900 ms instead stores red and requests no redraw, and the cursor appears in red at 1200 ms. In both cases the job keeps running, so the 800 ms cycle is undisturbed.

The colour can also be set while the cursor is disabled. The paint keeps it, nothing is drawn, and the next enabled cursor uses it. Passing the colour already in use returns early, in the same spirit as `setCursorEnabled` ignoring a repeated state. Disabling still cancels the job and invalidates, and `cursorLit` may be left true at that point. That is harmless, because `onDraw` also requires `cursorEnabled`, and the coroutine sets `cursorLit` to false as its first step when the cursor is enabled again.

Existing callers need no change. AuthActivity casts each child of `R.id.codeCells` to `CodeDigitView`, and both the constructor and the signature of `setCursorEnabled` stay as they are. The `Color` import is no longer needed once the loop stops using `Color.TRANSPARENT`, so it goes. The comments that describe the paint switching between two colours also have to be rewritten, or they would be wrong.

A test should control the main dispatcher's time and draw the view onto a bitmap. It should pin down that the default cursor is absent before 400 ms, present until 800 ms and absent again until 1200 ms. It should then set a colour in a lit phase and in an off phase, and check that the off phase stays empty and that the chosen colour is still used on the following blink. A last case should pass null and expect the button colour back.

@@ -1,14 +1,14 @@
 /*
  * A text view for one digit of a code that can also draw a blinking vertical cursor in its centre.
- * setCursorEnabled starts or cancels a main-thread coroutine that switches cursorPaint between the
- * button colour and transparent every CURSOR_BLINK_INTERVAL ms. Each switch calls invalidate.
- * onDraw draws the cursor rectangle only while cursorEnabled is true.
+ * setCursorEnabled starts or cancels a main-thread coroutine that switches cursorLit on and off
+ * every CURSOR_BLINK_INTERVAL ms. Each switch calls invalidate. onDraw draws the cursor rectangle
+ * only while cursorEnabled and cursorLit are both true.
+ * cursorPaint holds the cursor colour: the button colour, unless setCursorColor replaces it.
  */
 package com.telvavik.deliveryguru.ui.widget
 
 import android.content.Context
 import android.graphics.Canvas
-import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
@@ -38,8 +38,33 @@
     private val coroutineScope = CoroutineScope(Dispatchers.Main)
     private val cursorWidth = dp(1)
 
+    private val defaultCursorColor = ContextCompat.getColor(context, R.color.DefaultPrimaryButtonBackgroundColor)
+
+    // The blink phase. It is kept apart from the paint, so that the paint's colour is always the
+    // colour of a visible cursor.
+    private var cursorLit = false
+
     init {
-        cursorPaint.color = ContextCompat.getColor(context, R.color.DefaultPrimaryButtonBackgroundColor)
+        cursorPaint.color = defaultCursorColor
+    }
+
+    /**
+     * Sets the cursor colour as a colour int. Null restores the default button colour.
+     * The blink timing is not restarted, so a colour set while the cursor is blinked off first
+     * shows when the cursor comes back on.
+     */
+    fun setCursorColor(color: Int?) {
+        val newColor = color ?: defaultCursorColor
+        if (cursorPaint.color == newColor) {
+            return
+        }
+
+        cursorPaint.color = newColor
+
+        // A cursor that is on screen takes the new colour at once, not at the next blink.
+        if (cursorEnabled && cursorLit) {
+            invalidate()
+        }
     }
 
     fun setCursorEnabled(enabled: Boolean) {
@@ -52,28 +77,28 @@
         cursorEnabled = enabled
 
         if (enabled) {
-            // The first phase is transparent, so the cursor first appears after 400 ms and then
+            // The first phase is off, so the cursor first appears after 400 ms and then
             // completes a full on/off cycle every 800 ms.
             cursorJob = coroutineScope.launch {
-                // A transparent colour hides the cursor while onDraw keeps drawing it.
-                cursorPaint.color = Color.TRANSPARENT
+                // Only the phase changes here. The paint keeps the colour chosen for the cursor.
+                cursorLit = false
                 invalidate()
                 delay(CURSOR_BLINK_INTERVAL)
 
                 // Blink the cursor until the job is cancelled
                 while (true) {
-                    cursorPaint.color = ContextCompat.getColor(context, R.color.DefaultPrimaryButtonBackgroundColor)
+                    cursorLit = true
                     invalidate()
                     delay(CURSOR_BLINK_INTERVAL)
 
-                    cursorPaint.color = Color.TRANSPARENT
+                    cursorLit = false
                     invalidate()
                     delay(CURSOR_BLINK_INTERVAL)
                 }
             }
         } else {
             // After cancelling, cursorEnabled is already false, so the redraw drops the cursor
-            // whatever colour the paint was left at. Re-enabling resets it to transparent first.
+            // whatever phase the blink was left in. Re-enabling starts with the off phase again.
             cursorJob?.cancel()
             invalidate()
         }
@@ -82,7 +107,7 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        if (cursorEnabled) {
+        if (cursorEnabled && cursorLit) {
             // For a view 40 px wide and 100 px tall, the rectangle spans x from 20 to 20 +
             // cursorWidth, and y from dpFloat(8) to 100 minus that same inset.
             val offsetX = (width / 2f)
